When a card is bound, the policy status color and the star image are first reset to the layout's look and then, for some statuses, set again. The result depends on statement order, and the same view casts are repeated throughout. Please simplify this so that each of the two looks is decided once per bind. Every status must still show exactly what it shows today.

In onBindViewHolder, the status look is produced in two passes. The first pass writes the drawable and the ColorStateList saved in the view tags back onto ivStar and tvPolicyStatus. The second pass is a when over curItem.policyStatus, which overwrites the text color for "Active", "InActive" and "InProgress", and the star for "Active" only. This is correct, but only because the reset comes first. If someone moved the reset below the when, every status would silently lose its color. The code needs a comment to explain that ordering, and tvPolicyStatus is cast to TextView five times along the way.

I prefer to choose each value first and apply it once. For the color, the when becomes an expression that yields a ColorStateList, and its else branch supplies the one stored in the tag. The three hex colors go through ColorStateList.valueOf, which is also what TextView does internally with a plain color int, so the rendered color is the same. For the star, an if on "Active" picks either ic_star_yellow or the tagged drawable. A typed local for each of the two views then replaces the repeated casts.

I considered keeping the reset and only introducing the locals. That would shorten the lines but leave the order dependency, which is the more fragile part. The cost of my approach is that "Active" is compared in two places, once for the color and once for the star. I accept that because the two looks follow different rules: three statuses have a color of their own, while only one has its own star.

Take a holder reused from an "Active" row for an item whose status is "Expired". Today the reset puts back the layout's colors and star, and no branch of the when matches. With the new code, the else branches select the same two tagged values, so the row looks the same. For "InActive", the present code sets the tagged colors and then #E40000, whereas the new code sets #E40000 once; the star gets the tagged drawable in both versions. A status of "active" in lower case still matches nothing and keeps the layout's look, because the comparison remains exact. The drawable tag is still cast to a nullable Drawable, so a layout without a star image keeps working.

The header comment says that the tags are read back before any status look is applied, which stops being true, so it has to describe the fallback instead. The constructor is not involved, so BundleCardAdapter, which builds this adapter from a list, is unaffected. A test should bind one holder to "Active" and then to "Expired", and check that both the color and the star return to the layout's values. It should also check the colors for "InActive" and "InProgress", and that neither shows the yellow star after an "Active" bind.

@@ -2,8 +2,8 @@
  * Fills each insurance card row with an image, names, policy dates, number, status and benefit
  * details, and colors the status by its value. onCreateViewHolder inflates the child row, builds
  * the binding by hand and stores the star image's and status text's starting drawable and colors
- * in their view tags. onBindViewHolder reads those tags back before applying status-specific
- * looks, so every bind starts from the layout's defaults. The terms view carries the item's
+ * in their view tags. onBindViewHolder falls back to those tags when the status has no look of
+ * its own, so no row keeps the previous item's look. The terms view carries the item's
  * tncLink as its tag and gets a click listener built with this adapter and the code 5.
  */
 package app.torrarex.adapter
@@ -52,22 +52,26 @@
         (binding.tvPolicyStartDate as TextView).text = curItem.policyStartDate
         (binding.tvPolicyEndDate as TextView).text = curItem.policyEndDate
         (binding.tvPolicyNumber as TextView).text = curItem.policyNumber
-        (binding.tvPolicyStatus as TextView).text = curItem.policyStatus
+        val tvPolicyStatus = binding.tvPolicyStatus as TextView
+        tvPolicyStatus.text = curItem.policyStatus
         (binding.tvBenefitDetails as TextView).text = curItem.benefitDetails
         (binding.tvTermsCondition as TextView).tag = curItem.tncLink
-        // Only these three exact, case-sensitive strings change the status color, and only
-        // "Active" sets the star image. Any other status shows both as the layout defines them.
-        (binding.ivStar as ImageView).setImageDrawable(binding.ivStar.tag as Drawable?)
-        (binding.tvPolicyStatus as TextView).setTextColor(binding.tvPolicyStatus.tag as ColorStateList)
-        // Because the star and color were reset just above, a holder reused from an "Active" row
-        // for one with, say, "Expired" shows the layout's star and color instead of green and the
-        // yellow star.
-        when(curItem.policyStatus){
-            "Active" -> {(binding.tvPolicyStatus as TextView).setTextColor(Color.parseColor("#59B184"))
-                (binding.ivStar as ImageView).setImageResource(R.drawable.ic_star_yellow)
-            }
-            "InActive" -> (binding.tvPolicyStatus as TextView).setTextColor(Color.parseColor("#E40000"))
-            "InProgress" -> (binding.tvPolicyStatus as TextView).setTextColor(Color.parseColor("#cccccc"))
+        // Only these three exact, case-sensitive strings change the status color. Any other status
+        // takes the layout's colors from the tag, so a holder reused from an "Active" row for one
+        // with, say, "Expired" does not stay green.
+        val statusColors = when(curItem.policyStatus){
+            "Active" -> ColorStateList.valueOf(Color.parseColor("#59B184"))
+            "InActive" -> ColorStateList.valueOf(Color.parseColor("#E40000"))
+            "InProgress" -> ColorStateList.valueOf(Color.parseColor("#cccccc"))
+            else -> tvPolicyStatus.tag as ColorStateList
+        }
+        tvPolicyStatus.setTextColor(statusColors)
+        // Only "Active" sets the star image. Any other status shows the layout's drawable.
+        val ivStar = binding.ivStar as ImageView
+        if (curItem.policyStatus == "Active") {
+            ivStar.setImageResource(R.drawable.ic_star_yellow)
+        } else {
+            ivStar.setImageDrawable(ivStar.tag as Drawable?)
         }
         (holder.binding.tvTermsCondition as TextView).setOnClickListener(ClickDispatcher(this, 5))
 
